When Android kills the app's process while the floating teleprompter is up, the system later recreates the service with a null intent. The service ignores that intent, so it keeps running with no window, no notification and no project, and the user has to go back into the app to start again. A recreated service should bring back the project and recognition language that were in use. If there is nothing to bring back, or the system does not allow it, the service should stop itself. A teleprompter that was closed or stopped normally must not return.

The gap sits between two parts of onStartCommand. The method returns START_STICKY, which asks the system to recreate the service after its process dies, and the system does so with a null intent. The whole body, however, is inside `intent?.let`, so a null intent runs nothing. The comment above the return even says that the null intent skips everything above. The service therefore asks to be revived and then does nothing once it is.

The result is worse than not being revived. The recreated service never reaches the `serviceStarted = true` line or the foreground call, so it is a plain started service with no window and no notification. Nothing in that command stops it either. The user sees the teleprompter vanish, while an empty service lingers until the system or a later command deals with it.

To bring the session back, the service needs two values that arrived only as intent extras, `project_id` and `teleprompter_language`. Both live in fields that die with the process. The SavedStateRegistry does not help, because a service gets no saved bundle from the system. A small private SharedPreferences file is the simplest store that survives process death, and Context is already imported.

Returning START_REDELIVER_INTENT is the obvious shorter option, and I considered it first. It redelivers commands rather than state. The language is applied for any non-null intent, with or without a project id, so the last command may carry only a language, and replaying that one command would restore no project. If the user has moved through several projects, replaying older commands would launch a load for each of them. Recording the current project and language gives exactly one command to replay.

For the replay I want to reuse the existing path, not write a second one. If the service turns the record into an ordinary start command, with the same action and the same two extras, then `wasServiceStarted` is false in the new process and the setup, the project load and the language assignment all run as they do for a real command. The only new decision is at the top of onStartCommand: use the intent, or else the recorded command, or else stop. The action and extra names become properties, so the rebuilt command cannot drift from what onStartCommand reads.

Take a command with the start action, project id "p42" and language "fr-FR", followed by process death. Under the present lines the null intent skips the block, `viewModel.languageCode` is never set by the command, and the method returns START_STICKY with nothing on screen. Under the new lines the record holds "p42" and "fr-FR", the rebuilt command carries both, setup runs, "p42" is loaded and the language becomes "fr-FR".

Now suppose a second command carrying only the language "de-DE" arrives before the process dies. It has no project id, so the recorded project is untouched, and the recorded language becomes "de-DE". The revived service loads "p42" with "de-DE", which matches what the running service had. A command without the language extra still falls back to English (United States), and that fallback value is what gets recorded, so the replay agrees with the live service there too.

The foreground call needs care, because a revival usually happens while the app is in the background. From API 31 the platform may refuse it with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. From API 34 a service type that depends on a while-in-use permission can fail with a SecurityException. Today a revived service never gets that far, so replaying the command naively could turn a silent failure into a crash. I handle both exceptions only when the service has been recreated: it stops itself and returns START_NOT_STICKY. For a real start command the exceptions are rethrown, so callers see what they see now.

That handling is awkward in the middle of onStartCommand, which already nests the channel, the notification and the API 34 branch deep inside the setup. I move that block into its own method, which reports whether the foreground was entered. The channel, the notification texts, the id 123 and the version checks keep their values. UserSessionManager.stateData is still observed after the foreground is entered, so a successful revival should also react to a logout, as a normal start does.

The user may also have withdrawn the overlay permission while the process was dead. The hover window is probably an overlay window, which would make adding it fail later, when the script loads. I therefore check Settings.canDrawOverlays before rebuilding the command and treat a missing permission as nothing to bring back. Only the revival path makes this check. A normal start is not newly restricted, since whatever launches the service probably handles the permission already.

When there is no command to replay, no setup has happened in this instance, so I call stopSelf with the startId. If a real start command has arrived in the meantime, that call leaves the service running for it. After a refused foreground call, setup has already run, so I use the plain stopSelf and let onDestroy clean up.

A normal end must not leave a record behind. A killed process never reaches onDestroy, whereas stopSelf and the stopService call that the overlay helper makes both do. Clearing the record there separates the two cases neatly. I clear it right after `super.onDestroy()`, before the matching and session calls, so that a failure in one of those cannot leave a closed teleprompter to be revived later. The clear also covers the revival that fails, so the same record is not tried again.

There are limits I accept. The reading position is not recorded, so a revived script begins wherever a fresh load puts it. The recorded language is the one from the last command. If something else in the program changes `viewModel.languageCode` directly, that change is not carried over, which still has to be checked. The preference writes use `apply`, so a kill within moments of a command can lose that last value, which seems a fair price for not blocking the main thread.

Tests should send a start command with "p42" and "fr-FR", build a second service instance without destroying the first, pass it a null intent and check both the project id and the language. A variant should add a language-only command in between. Others should check that a null intent after onDestroy, or with no overlay permission, stops the service with START_NOT_STICKY and without setup. The last pair should make the foreground call throw: the revived service has to stop quietly, and a real start command has to let the exception through.

@@ -4,8 +4,10 @@
  * That first command also wires view-model LiveData and session state to callbacks, starts
  * tracking device rotation, posts a notification and enters the foreground. Every such command
  * then loads the project on an IO coroutine, and any non-null intent sets the recognition
- * language. The service is its own SavedStateRegistryOwner, and onDestroy stops rotation tracking,
- * matching and the session, then cancels whichever dialogs exist.
+ * language. Both are recorded, so a service that the system recreates with a null intent replays
+ * the recorded project and language, or stops itself when there is nothing to bring back. The
+ * service is its own SavedStateRegistryOwner, and onDestroy empties the record, stops rotation
+ * tracking, matching and the session, then cancels whichever dialogs exist.
  */
 package com.rennovel.teleprompter.hover
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.viewModelScope
 import com.rennovel.blink.android.R
@@ -58,6 +61,20 @@
      */
     var orientation: ScreenOrientation = ScreenOrientation.Portrait
     private val channelId = "channel_id_hover_teleprompter"
+    private val startForegroundId = 123
+    private val startAction = "start_service"
+    /**
+     * Names of the start command's extras, which also serve as the keys of sessionRecord.
+     */
+    private val projectIdKey = "project_id"
+    private val languageKey = "teleprompter_language"
+    /**
+     * Project and language of the running teleprompter. onDestroy empties it, so values are found
+     * here by a new service only when the previous process was killed.
+     */
+    private val sessionRecord by lazy {
+        getSharedPreferences("hover_teleprompter_session", Context.MODE_PRIVATE)
+    }
     /**
      * Guards the one-time window, listener and foreground setup. wasServiceStarted copies it at
      * the start of each start command, so it is true only when setup had already run.
@@ -96,6 +113,62 @@
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateRegistryController.savedStateRegistry
 
+    /**
+     * Rebuilds the start command from sessionRecord. Returns null when no project is recorded, or
+     * when the user has withdrawn the overlay permission since the window was last shown.
+     */
+    private fun recordedCommand(): Intent? {
+        val recordedProjectId = sessionRecord.getString(projectIdKey, null)
+        if (recordedProjectId.isNullOrEmpty() || !Settings.canDrawOverlays(this)) return null
+        return Intent(this, NonAITeleprompterService::class.java)
+            .setAction(startAction)
+            .putExtra(projectIdKey, recordedProjectId)
+            .putExtra(languageKey, sessionRecord.getString(languageKey, null))
+    }
+
+    /**
+     * Posts the notification and enters the foreground. The system may refuse this to a service it
+     * has recreated in the background; only then is the refusal reported as false. For an
+     * ordinary start command the exception is rethrown.
+     */
+    private fun enterForeground(recreated: Boolean): Boolean {
+        // Notification channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(
+                channelId,
+                getString(R.string.general_floating_mode),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.description = getString(R.string.general_floating_mode)
+            notificationManager.createNotificationChannel(channel)
+        }
+        val notification = Notification.Builder(this, channelId)
+            .setContentText(getString(R.string.hover_teleprompter_notification_message))
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setTicker(getString(R.string.general_floating_mode))
+            .build()
+        try {
+            // Below API 34 the service enters the foreground directly; from API 34 on it goes
+            // through ForegroundCompat.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(startForegroundId, notification)
+            } else {
+                ForegroundCompat.startForeground(this, notification)
+            }
+        } catch (e: IllegalStateException) {
+            // Covers ForegroundServiceStartNotAllowedException, thrown from API 31 on.
+            if (!recreated) throw e
+            return false
+        } catch (e: SecurityException) {
+            // The service type may need a permission that is not usable from the background.
+            if (!recreated) throw e
+            return false
+        }
+        return true
+    }
+
     override fun onCreate() {
         // The registry is restored, with no saved bundle, before super.onCreate moves the
         // lifecycle out of its initial state.
@@ -106,13 +179,22 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        intent?.let { hoverIntent ->
-            val projectId = hoverIntent.getStringExtra("project_id")
+        // The intent is null only when the system recreates the service after its process died.
+        // The recorded command then takes its place and runs through the same path.
+        val recreated = intent == null
+        val command = intent ?: recordedCommand()
+        if (command == null) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        command.let { hoverIntent ->
+            val projectId = hoverIntent.getStringExtra(projectIdKey)
             // Intents without a project id skip setup and loading entirely but still set the
             // language below.
             if (!projectId.isNullOrEmpty()) {
                 when (hoverIntent.action) {
-                    "start_service" -> {
+                    startAction -> {
                         wasServiceStarted = serviceStarted
                         if (!wasServiceStarted) {
                             viewModel.setMode(ModeType.NON_AI_MODE)
@@ -160,31 +242,11 @@
                             // Once set, a later start_service with another project only reloads
                             // the project.
                             serviceStarted = true
-                            // Notification channels exist only from API 26 on.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val notificationManager =
-                                    getSystemService(Context.NOTIFICATION_SERVICE)
-                                            as NotificationManager
-                                val channel = NotificationChannel(
-                                    channelId,
-                                    getString(R.string.general_floating_mode),
-                                    NotificationManager.IMPORTANCE_HIGH
-                                )
-                                channel.description = getString(R.string.general_floating_mode)
-                                notificationManager.createNotificationChannel(channel)
-                            }
-                            val notification = Notification.Builder(this, channelId)
-                                .setContentText(getString(R.string.hover_teleprompter_notification_message))
-                                .setSmallIcon(R.drawable.ic_notification_logo)
-                                .setTicker(getString(R.string.general_floating_mode))
-                                .build()
-                            val startForegroundId = 123
-                            // Below API 34 the service enters the foreground directly; from API 34
-                            // on it goes through ForegroundCompat.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                startForeground(startForegroundId, notification)
-                            } else {
-                                ForegroundCompat.startForeground(this, notification)
+                            // A recreated service that is refused the foreground stops here
+                            // instead of running on without a notification.
+                            if (!enterForeground(recreated)) {
+                                stopSelf()
+                                return START_NOT_STICKY
                             }
                             // A logout ends the floating teleprompter.
                             UserSessionManager.stateData.observe(this, TeleprompterCallback(this, 0)::invoke)
@@ -192,6 +254,7 @@
                         pendingProjectLoad = false
                         if (projectId.isNotEmpty()) {
                             this.projectId = projectId
+                            sessionRecord.edit().putString(projectIdKey, projectId).apply()
                             with(viewModel) {
                                 // Loading is launched on IO in the view model's scope, so
                                 // onStartCommand returns before the project is loaded.
@@ -201,19 +264,24 @@
                     }
                 }
             }
-            // Applied for any non-null intent. When the extra is absent, for example in a command
-            // carrying only a project id, the language falls back to English (United States).
-            val languageCode = hoverIntent.getStringExtra("teleprompter_language")
+            // Applied for any command, replayed or not. When the extra is absent, for example in a
+            // command carrying only a project id, the language falls back to English (United
+            // States).
+            val languageCode = hoverIntent.getStringExtra(languageKey)
                 ?: RecognitionLanguage.EnglishUnitedStates.languageCode
             viewModel.languageCode = languageCode
-        }
-        // START_STICKY lets the system recreate the service with a null intent, which skips
-        // everything above.
+            sessionRecord.edit().putString(languageKey, languageCode).apply()
+        }
+        // START_STICKY lets the system recreate the service with a null intent, which replays the
+        // recorded command.
         return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A killed process never gets here, so only a teleprompter that was not stopped normally
+        // leaves a record to bring back.
+        sessionRecord.edit().clear().apply()
         orientationListener?.disable()
         viewModel.stopMatching()
         viewModel.finishSession("kill", false)
